Each checkClock method is meant to take a second reading of the wall clock and say whether it is earlier than, equal to, or later than the first. It actually reads the clock again for every comparison. The less-than test and the equality test therefore judge different values, and the message can contradict every reading taken. For example, the method can print "moving forward" when the clock went back. Every checkClock variant should decide its message from one consistent second reading. Each should still print exactly one of the same three messages. The comments should describe this behaviour truthfully.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in t1 and then runs a three-way if/else-if/else chain. The condition of each branch calls System.currentTimeMillis() afresh. So the chain takes up to two more readings, and each test looks at a different one. The Javadoc on checkClock1 says this openly. With t1 = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then lands in the last branch. That outcome prints "Ok, time still moving forward" even though the reading the chain first judged showed the clock standing still.

The class header says the methods compare "later readings with the first" and print whether time went back, stood still or moved on. Each answer should describe one observation, and the current code does not give that. The printed message can disagree with every individual reading. Take t1 = 1000, second read 1000, third read 999, which is possible because the wall clock can be set back between reads, as the inline comment in checkClock1 admits. The second read is not below t1, and the third is not equal to t1. The method then says time is moving forward, when one reading showed no progress and the other showed regress.

The reverse case is just as bad. Take t1 = 1000, second read 1001, third read 1000 after a backwards adjustment. The chain prints "Time stood still!" although the reading it tested first had already moved on. The meaning of each message depends on which reading happened to feed which comparison. That is the flaw: the classification is not a function of any single sample.

The fix I want is to take the second sample once, into a local t2, and let all three branches judge that one value. Then "Time travelling" means t2 < t1, "Time stood still!" means t2 == t1, and the final else means t2 > t1. These three cases are exhaustive and mutually exclusive over one pair of numbers. With the first example, t1 = 1000 and t2 = 1000 prints "Time stood still!", and a later clock movement cannot change it. With t1 = 1000 and t2 = 1001, the method always prints "Ok, time still moving forward".

The messages stay exactly as they are. So does the fact that exactly one of them prints per call, and so does the use of System.out.println. Nothing about the return type or signature changes, and every checkClock method stays package-private, void and parameterless. Any caller that runs one of them still gets one line of output and nothing else. Only the rule deciding which line is chosen becomes consistent.

I considered pulling the comparison into one private helper that all eleven methods call. That would shorten the class. But the header states that the helpers share no fields and never call one another, so that any of them can run alone. A shared helper would break that stated property and force a rewrite of the class comment's main promise. Keeping t2 as a local in each method preserves the independence the header describes. It also keeps each method readable on its own, in the same one-line-per-branch style the file already uses.

I also considered switching to System.nanoTime(), which is monotonic. That would change what the methods are about. The header says they read the wall clock, and checkClock1's comment explains the backwards branch through wall-clock adjustment. With a monotonic source the "Time travelling" branch would become practically dead. The point of these methods is to report what the wall clock does, so the source stays currentTimeMillis and only the number of reads changes.

The change has to reach every variant, checkClock1 through checkClock11. Each one repeats the same flawed chain, and fixing only some would leave the class inconsistent. The variants are scattered between the sayHello, failWithException, currentDate and spinLoop methods. None of those other methods need to change, even where they sit between two clock methods. For example, sayHello1 with its Javadoc sits unchanged between checkClock1 and checkClock2.

Several comments become false and need mending. The checkClock1 Javadoc currently explains that the comparisons see different readings, using the 1000/1000/1001 example. It should now say that both comparisons test the same second reading, and give the example's new outcome. The inline comment in checkClock1 says a reading below t1 can occur "while the method runs". It should now say that t2 can be below t1 because the wall clock can be set back between the two readings.

The class header says the methods "compare later readings with the first". It should say they read the wall clock twice and compare the second reading with the first. The checkClock11 Javadoc says exactly one message prints per call and that the choice depends on timing. Both remain true, so it stays as is.

One edge case is the very common situation where both reads fall in the same millisecond. Before, that case could still print either of the last two messages, depending on the third read. Now it reliably prints "Time stood still!". Another edge case is a long pause between the two reads, for example a garbage-collection stop. That simply yields t2 > t1 and the forward message, which is the correct reading.

Overflow is not a practical concern. Both values are longs of epoch milliseconds, and the comparisons are direct, not computed through subtraction. So the branches are exact for any pair of values.

A test that pins this down cannot easily control the real clock, because the methods take no parameters and call System.currentTimeMillis directly. What a test can still assert is that capturing System.out across a call yields exactly one line, and that the line is one of the three known messages. Pinning the decision against chosen readings would need a clock seam, and that would change the signatures. The methods are meant to stay standalone and parameterless, so I am not introducing one.

The rewrite therefore touches the class comment, the checkClock1 documentation and inline comment, and the comparison chain in all eleven clock methods. In each of them, one added t2 read replaces the repeated calls inside the conditions.

@@ -1,7 +1,7 @@
 /*
  * Holds small standalone helpers that share no fields and never call one another, so any of them
- * can be run alone and in any order. The checkClock methods read the wall clock and compare later
- * readings with the first, printing whether time went back, stood still or moved on. The
+ * can be run alone and in any order. The checkClock methods read the wall clock twice and compare
+ * the second reading with the first, printing whether time went back, stood still or moved on. The
  * failWithException methods turn a checked exception into an unchecked one and always throw. The
  * currentDate methods return the current moment, sayHello prints a greeting, and spinLoop counts
  * to ten without doing any work.
@@ -12,16 +12,17 @@
 
 public class ClockDemo {
     /**
-     * Each comparison calls System.currentTimeMillis() again, so the less-than test and the
-     * equality test see different readings: with t1 = 1000, a second read of 1000 fails the first
-     * test, and a third read of 1001 then lands in the last branch.
+     * Both comparisons test the same second reading t2, so exactly one reading decides which
+     * message prints: with t1 = 1000, a second read of 1000 prints "Time stood still!" however
+     * the clock moves afterwards, and a second read of 1001 always lands in the last branch.
      */
     void checkClock1(){
         long t1 = System.currentTimeMillis();
-        // A reading below t1 can happen because currentTimeMillis follows the wall clock, which
-        // can be set backwards while the method runs.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        // t2 can be below t1 because currentTimeMillis follows the wall clock, which can be set
+        // backwards between the two readings.
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -33,8 +34,9 @@
     }
     void checkClock2(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -56,14 +58,16 @@
     }
     void checkClock3(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClock4(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -82,8 +86,9 @@
     }
     void checkClock5(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public static void sayHello3(String[] args) {
@@ -94,8 +99,9 @@
     }
     void checkClock6(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date currentDate3(){
@@ -127,8 +133,9 @@
     }
     void checkClock7(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void failWithException6() {
@@ -150,14 +157,16 @@
     }
     void checkClock8(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     void checkClock9(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -169,8 +178,9 @@
     }
     void checkClock10(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -179,8 +189,9 @@
      */
     void checkClock11(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     Date currentDate4(){
